When a dispatch is already waiting for its reply, a failed staff or task point lookup on the same screen clears the "already assigned" flag and closes the dispatch's loading dialog. The user can then tap assign again and send the same assignment a second time, even though the first may still succeed. Failures should only undo state that belongs to the request that failed. A failed lookup must leave a pending dispatch locked and its dialog up. A second assign call made while a dispatch is in flight should not send another request.

The presenter drives three kinds of request for the line dispatch screen: the staff list (GET_STAFFS), the work points for a centre and time (GET_TASK_POINT), and the dispatch itself (SET_DISPATCH). All three report back through the same success and fail callbacks. The dispatch shares state with the activity in two ways. There is the flag set through setAlreadyAssign, and there is the activity's mLoadingDialog, which assign shows before calling Request.setDispatch.

On the success side the cases are separated by taskId, so only a SET_DISPATCH reply dismisses the dialog and lowers the flag. The fail callback does not look at taskId at all. It calls setAlreadyAssign(false), dismisses the dialog if it is showing, and then calls showFailMsg, whatever request failed. The comment above it already admits this: "Any failed request clears the flag, including a staff or point lookup that fails while a dispatch is still pending." That is the weakness I want to remove.

Here is a concrete case. The user picks a centre and a time, which triggers getTaskPoint, and then presses assign before the points come back. assign raises the flag, shows the dialog and sends SET_DISPATCH. Now the task point request fails. Under the present lines fail lowers the flag, closes the dialog and shows the error. To the user the screen looks idle again, and the activity's flag says nothing is pending. If the user presses assign again, a second SET_DISPATCH goes out with the same AssignBean JSON. If both succeed, the same line is dispatched twice. The first reply will also toast "派工成功" and finish the screen while the second request is still outstanding.

The cause is that the presenter keeps no record of its own about whether a dispatch is in flight. The only record is the activity's flag, and every failure overwrites it. So I want the presenter to hold a boolean of its own, dispatchPending. It becomes true in assign just before the flag is raised. It goes back to false when the SET_DISPATCH outcome arrives, either through success or through fail with that taskId. The callbacks can then tell whether the flag and the dialog currently belong to a dispatch.

I considered reading the flag back from the activity instead of keeping a second copy. Nothing here shows a getter for it, though, and I would rather not depend on one. The presenter is also the component that decides when a dispatch starts and ends, so holding the truth itself is the cleaner split. The activity's flag remains the thing its own UI code probably reads, and the presenter keeps it in step.

I also considered simply dropping the flag and dialog handling from fail for lookups altogether. That would change behaviour in the case where no dispatch is pending. The activity may well show mLoadingDialog itself around getMeasurer or getTaskPoint, and today a failure of those calls closes it. I do not want to leave a spinner stuck on screen after a lookup error. So the rule becomes this: a lookup failure, or any other task id that falls into the default branch, still lowers the flag and dismisses the dialog exactly as now, but only when dispatchPending is false. When a dispatch is pending, the lookup failure only shows its error message through showFailMsg, and it leaves the flag and dialog to the dispatch outcome.

A SET_DISPATCH failure behaves as before. It sets dispatchPending to false, lowers the flag, dismisses the dialog and shows the error, so the user can retry. In both branches showFailMsg is still called once with the same arguments, so the error text the user sees does not change.

In assign I add the matching guard. If dispatchPending is already true the call returns without touching the flag, the dialog or the network. The activity probably checks its own flag before calling assign. But once a lookup failure could clear that flag, the activity check alone was not enough, and with the presenter guard in place a duplicate tap cannot produce a second request even if the activity's check is bypassed somehow. When no dispatch is pending, assign does exactly what it does now: it raises the flag, shows the dialog if it is not already showing, and sends the serialized bean.

The SET_DISPATCH success case needs only small changes. The dialog dismissal moves into a small private helper, because the same three-line check now appears in both branches of fail as well as here. I keep it in the same position, before the toast. The trailing setAlreadyAssign(false) stays where it is, after finish, and gains dispatchPending = false next to it. The order of toast, setResult(RESULT_OK), finish and flag reset is therefore untouched, and the calling activity still receives RESULT_OK on a msgcode of 0. A null or nonzero reply still toasts "派工失败" and leaves the screen open. Because pending is cleared there too, the user can dispatch again after a rejected reply.

The switch in fail uses Request.SET_DISPATCH as a case label. That is safe because success already switches on the same constants, so they are compile-time constants. GET_STAFFS and GET_TASK_POINT go to the default branch together with any other id, since their treatment is identical. The header comment currently says "both the dispatch reply and fail lower it". That becomes false, so I rewrite it to say that only the dispatch's own outcome lowers the flag and that lookup failures leave a pending dispatch alone. The comment in fail is rewritten for the same reason.

A few edge cases remain. If a lookup fails and then the dispatch fails, the first failure only shows a message, and the second clears everything. That is the desired end state, and the user sees two error messages, as today. If a lookup fails after a successful dispatch reply has already called finish, dispatchPending is false. The default branch then lowers a flag on a finishing activity and dismisses a dialog that is already closed, which is harmless and identical to today. A lookup success arriving during a dispatch is unaffected, because the success cases for lookups never touched the flag or dialog.

With the new lines, the earlier example runs like this. assign sets dispatchPending true, raises the flag and sends SET_DISPATCH. The GET_TASK_POINT failure hits the default branch, sees dispatchPending true, and only calls showFailMsg. The dialog stays up and the flag stays true. A second assign returns immediately. When the dispatch reply arrives with msgcode 0, the dialog is dismissed, "派工成功" is shown, RESULT_OK is set, the activity finishes, and dispatchPending and the flag both drop to false. If instead that reply has msgcode 1, the dialog closes, "派工失败" is shown, and both flags drop, ready for a retry.

A unit test with a mocked AssignLineActivity should pin down several things. After assign and then fail with GET_STAFFS, setAlreadyAssign(false) is never called and the dialog is not dismissed, but showFailMsg is called once. After a following fail with SET_DISPATCH, setAlreadyAssign(false) and the dismissal both happen. With no dispatch pending, fail with GET_TASK_POINT still lowers the flag and dismisses a showing dialog. Two consecutive assign calls raise the flag only once. A test should also check that a rejected SET_DISPATCH reply lets a later assign proceed.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the line dispatch screen, which loads staff through getMeasurer, fetches task
  * points and submits assignments. It shares a flag with the activity through setAlreadyAssign:
- * assign raises it before sending, and both the dispatch reply and fail lower it, so it stays
- * raised while a dispatch is pending. A successful dispatch sets RESULT_OK before finishing so the
- * calling screen can see the assignment went through.
+ * assign raises it before sending, and only the outcome of that dispatch, its reply or its own
+ * failure, lowers it again, so it stays raised while a dispatch is pending. A failed staff or
+ * task point lookup reports its error but leaves a pending dispatch, its flag and its loading
+ * dialog alone. A successful dispatch sets RESULT_OK before finishing so the calling screen can
+ * see the assignment went through.
  */
 package velmerex.crm3.presenter.customer.assignlinepresenter;
 
@@ -28,6 +30,11 @@
 
     private AssignLineActivity view;
 
+    // True from the moment assign sends a dispatch until its reply or failure comes back. Kept
+    // here so the other callbacks can tell whether the flag and the loading dialog belong to a
+    // dispatch that is still waiting.
+    private boolean dispatchPending = false;
+
     public AssignLinePresenter(AssignLineActivity activity){
         this.view = activity;
     }
@@ -44,6 +51,12 @@
 
     @Override
     public void assign(AssignBean bean) {
+        // Only one dispatch may be in flight; a second call while one is pending is dropped so the
+        // same assignment is not sent twice.
+        if (dispatchPending) {
+            return;
+        }
+        dispatchPending = true;
         // Raised before the request goes out, so the flag is already set when the reply or failure
         // arrives to clear it.
         view.setAlreadyAssign(true);
@@ -89,9 +102,7 @@
             }
             case Request.SET_DISPATCH: {
                 BaseResultBean bean = new Gson().fromJson(response.toString(), BaseResultBean.class);
-                if (view.mLoadingDialog != null && view.mLoadingDialog.isShowing()) {
-                    view.mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Null and nonzero replies share one branch: both show the failure toast and leave
                 // the screen open.
                 if (bean != null && bean.getMsgcode() == 0) {
@@ -104,6 +115,7 @@
                     MyToast.showToast(view, "派工失败");
                 }
                 // Cleared on both outcomes; on success the activity is already finishing.
+                dispatchPending = false;
                 view.setAlreadyAssign(false);
                 break;
             }
@@ -113,12 +125,31 @@
 
     @Override
     public void fail(int taskId, int index, Header[] headers, Throwable throwable, JSONObject response) {
-        // Any failed request clears the flag, including a staff or point lookup that fails while a
-        // dispatch is still pending.
-        view.setAlreadyAssign(false);
+        switch (taskId) {
+            case Request.SET_DISPATCH: {
+                // The dispatch itself failed: release the flag and close its dialog so the user
+                // can try again.
+                dispatchPending = false;
+                view.setAlreadyAssign(false);
+                dismissLoadingDialog();
+                break;
+            }
+            default: {
+                // A staff or point lookup failed. While a dispatch is still waiting for its reply,
+                // the flag and the loading dialog belong to it and stay until that reply arrives.
+                if (!dispatchPending) {
+                    view.setAlreadyAssign(false);
+                    dismissLoadingDialog();
+                }
+                break;
+            }
+        }
+        view.showFailMsg(view, throwable, response);
+    }
+
+    private void dismissLoadingDialog() {
         if (view.mLoadingDialog != null && view.mLoadingDialog.isShowing()) {
             view.mLoadingDialog.dismiss();
         }
-        view.showFailMsg(view, throwable, response);
     }
 }
